When a media file is rejected, the reason text from getUnSupportReason is often too vague to act on. A missing file and a directory give the same message, a native probe failure gives only a number, and a rejected codec gives only a raw id. That text ends up in the exception raised for an unsupported input, so it should say which case occurred, whether the file was unreadable or empty (or else its size), whether the codec was recognised, and which codecs are accepted. Which files pass, and the reported codec values, must not change.

The verdict on a file is carried by mSupport, and mReason is the only explanation that goes with it. TVideoSplitter throws an exception built from the input path and getUnSupportReason, so whatever mReason holds is what a person reads when an input is turned away. The verdicts themselves look right to me. The weakness is that several different causes collapse into one text, or into a number that means nothing without the native sources at hand.

The clearest case is the path check. It tests !f.exists() and !f.isFile() in one condition and sets "file is not exist or is not a file!!!" for both. If I pass a directory that is really there, the message leaves open whether the path was wrong or the file was gone. The code knows the answer at that moment and drops it. Splitting the condition in two keeps the same set of rejected paths, because a path that fails either test is still returned at once with its reason set. A directory now gives "path is not a regular file!!!". File.exists also answers false when a parent directory may not be searched, so the other message says the file does not exist or is not accessible, which claims no more than the test proves.

The second case is a non-zero result from nativeGetMediaInfo. Today a result of -2 on an empty file gives "nativeGetMediaInfo res: -2", and the same result on a large damaged file gives exactly the same text. An empty file probably comes from an interrupted copy or download, and an unreadable one probably from a missing permission, so these are worth telling apart. With the new lines the empty file gives "nativeGetMediaInfo res: -2, file is empty", an unreadable one ends in "file is not readable", and any other ends in its size in bytes. I keep the existing start of the text, so the native number still stands where it stood.

I considered testing readability and size before the native call and returning early. I decided against it, because that would put a second judge in front of the probe: a file the native code can open, even where canRead says otherwise, would begin to fail. Asking about the file only after the probe has failed leaves every success untouched and costs nothing on the normal path. If the file disappears between the probe and the question, canRead returns false and the text says not readable, which is still fair.

The third case is the codec check. A video track with id 12 gives "video codec: 12 is not support!!!", which tells the reader neither what would have been accepted nor whether 12 is a real codec. The new text is "video codec: 12 is not support, supported codecs: H263, H264, H265, MPEG4". When the id equals T_CODEC_UNSUPPORT, the native side has probably not identified the codec at all, so printing that number as if it named a codec is misleading. That case now reads "video codec is not recognized" followed by the same list, and the audio branch behaves alike with its own list.

Order matters in both codec branches. The reason has to be built before the field is reset to T_CODEC_UNSUPPORT, otherwise every rejected codec would look unrecognised. The present lines already assign mReason first, and I keep that order. The resets stay too, so callers reading mVideoCodec or mAudioCodec after a rejection get what they get now.

The accepted names are written out as text, which means they can drift from the conditions in isCodecSupported. Deriving both from one table would prevent that, but it would rewrite the whitelist for the sake of a message. I put the text directly above the check with a comment tying the two together. The path stays out of the reasons, since the exception already prints it.

A test should pin that a missing path and a directory give different reasons, and that both leave isSupport false. With a probe that can be made to fail, it should also cover an empty and a non-empty file. For codecs it should check an unlisted id and T_CODEC_UNSUPPORT on each track, and that the field is still reset afterwards. I still have to check that nothing compares the old texts literally; the exception in TVideoSplitter only appends them.

@@ -108,8 +108,13 @@
 		}
 		
 		File f = new File(filePath);
-		if (!f.exists() || !f.isFile()) {
-			mi.mReason = "file is not exist or is not a file!!!";
+		if (!f.exists()) {
+			mi.mReason = "file does not exist or is not accessible!!!";
+			return mi;
+		}
+		
+		if (!f.isFile()) {
+			mi.mReason = "path is not a regular file!!!";
 			return mi;
 		}
 		
@@ -117,7 +122,7 @@
 		// filled.
 		int res = TVideoSplitter.nativeGetMediaInfo(filePath, mi);
 		if (0 != res) {
-			mi.mReason = "nativeGetMediaInfo res: " + res;
+			mi.mReason = "nativeGetMediaInfo res: " + res + ", " + getFileState(f);
 			return mi;
 		}
 		
@@ -130,14 +135,14 @@
 		// A rejected codec is reset to T_CODEC_UNSUPPORT, so callers cannot read the raw native
 		// id.
 		if (!isCodecSupported(true, mi.mVideoCodec)) {
-			mi.mReason = "video codec: " + mi.mVideoCodec + " is not support!!!";
+			mi.mReason = getCodecReason(true, mi.mVideoCodec);
 			mi.mVideoCodec = T_CODEC_UNSUPPORT;
 			return mi;
 		}
 		
 		if (mi.mHasAudio) {
 			if (!isCodecSupported(false, mi.mAudioCodec)) {
-				mi.mReason = "audio codec: " + mi.mAudioCodec + " is not support!!!";
+				mi.mReason = getCodecReason(false, mi.mAudioCodec);
 				mi.mAudioCodec = T_CODEC_UNSUPPORT;
 				return mi;
 			}
@@ -147,6 +152,35 @@
 		
 		
 		return mi;
+	}
+	
+	/**
+	 * Tells what is known about a file that the native probe has failed on.
+	 */
+	private static String getFileState(File f) {
+		if (!f.canRead()) {
+			return "file is not readable";
+		}
+		
+		long size = f.length();
+		if (size == 0) {
+			return "file is empty";
+		}
+		
+		return "file size: " + size;
+	}
+	
+	/**
+	 * The names listed here have to be kept in step with isCodecSupported.
+	 */
+	private static String getCodecReason(boolean bVideo, int codec) {
+		String track = bVideo ? "video" : "audio";
+		String names = bVideo ? "H263, H264, H265, MPEG4" : "AAC, AMR_NB, AMR_WB, QCELP, PCM_S16BE, MP3";
+		if (codec == T_CODEC_UNSUPPORT) {
+			return track + " codec is not recognized, supported codecs: " + names;
+		}
+		
+		return track + " codec: " + codec + " is not support, supported codecs: " + names;
 	}
 	
 	private static boolean isCodecSupported(boolean bVideo, int codec) {
